On the capital records screen, a start or end date can be picked but never taken back. Once a day has been chosen, that side of the range can only be moved to another day, so the user has to leave the screen to query as if no date had been set. Please let a long press on either date label undo the choice on that side, putting back the text the label opened with so the next query sends that again. The other side stays as it is, and a long press where nothing has been picked still acts as a normal tap.

The date range on this screen is held in two forms. The labels carry the text, and loadRecords puts that text straight into beginTime and endTime. Beside the labels sit startDate and endDate, which start out null and hold the chosen Date objects. The comment in loadRecords already spells out what follows: a label nobody has touched sends whatever the layout gave it. That is the state the screen opens in, and therefore the state of the very first request.

The gap is that this opening state can be left but not returned to. The original label text is stored nowhere, so once setText has replaced it the activity no longer knows what it was. Suppose the layout gives the start label the text START and the user picks 1 May 2024. From then on beginTime is 2024-05-01 on every load, and picking again only swaps one day for another. Someone who narrows the list to a day and then wants the unrestricted view back has to close the screen and open it again.

Putting the label back needs its first text, so I keep one CharSequence per label and fill both at the top of initView, before initTimePicker runs. At that point no selection can have happened yet, so what getText returns is the untouched text. I prefer reading it from the view to writing a literal in the activity, because a literal could drift away from the layout and would then change what the server receives. Setting the label to an empty string is tempting but wrong for the same reason: the request would carry a value this screen may never have sent before, and I have no ground for assuming the server treats it like the opening text.

For the gesture I choose a long press on the label itself. A separate clear button would need a layout change and room in the filter row, and a plain tap on the label is already taken by onDateClick. ButterKnife binds the other handlers here, and its OnLongClick annotation takes the same pair of ids, so the new handler reads like its neighbour. The cost is that a long press is not discoverable, which I accept for a shortcut that replaces leaving the screen.

The return value matters. If the pressed side has a picked date, the handler restores the text, sets the Date to null and returns true, so Android does not also deliver a click that would bring up the picker. If that side has no picked date there is nothing to undo, and returning false lets the press end as the ordinary tap it is today. Clearing the Date along with the text is necessary, because otherwise the next tap would probably reopen the picker on the day that was just discarded. With null it should start from today, which is worth confirming in onDateClick.

An open picker is the awkward case. The comment at the top of onDateClick describes taps arriving while it is open, so a long press may arrive then as well. Confirming the picker afterwards would write a date back into a label, quite possibly the one just cleared. I therefore dismiss it after a successful clear. When nothing was cleared I leave it alone, since the tap that follows already has its own rule for an open picker.

Continuing the example, with 2024-05-01 as the start and 2024-05-31 as the end, a long press on the start label shows START again and sets startDate to null. The next request sends beginTime as START and endTime as 2024-05-31. The clear does not launch a request of its own; it changes what the next load reads from the labels. The comment in loadRecords should mention cleared labels too, so that it covers both ways of ending up with the layout's text.

A test should pick a date on each side, long press one label, and check that its text equals the opening text, that the other label is unchanged, and that the handler returns true. A second case should long press an untouched label and expect false with the text unchanged. A third should clear while the picker is open and expect it to be closed. The activity is also started by an intent from MyFragment, and that is unaffected because no existing signature changes.

@@ -22,6 +22,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.selvenor.utils.AbJsonUtil;
 import com.selvenor.utils.Tools;
@@ -86,6 +87,13 @@
     private Date startDate;
     private Date endDate;
 
+    /**
+     * The texts the layout gave the two date labels, kept so that a long press can put them back
+     * after a date has been picked.
+     */
+    private CharSequence initialStartText;
+    private CharSequence initialEndText;
+
     private TransactionPopup filterPopup;
 
     /**
@@ -130,6 +138,9 @@
 
     private void initView() {
         setupTitle(title, "资金明细");
+        // Read before the picker exists, so neither label can have been changed yet.
+        initialStartText = tvStartTime.getText();
+        initialEndText = tvEndTime.getText();
         initTimePicker();
         adapter = new CapitalDetailAdapter();
         LinearLayoutManager llm = new LinearLayoutManager(context);
@@ -209,6 +220,29 @@
         }
     }
 
+    /**
+     * Undoes the picked date of the pressed label and puts its first text back, which applies on
+     * the next load. Returns false when that side has no picked date, so that the press ends as an
+     * ordinary tap.
+     */
+    @OnLongClick({R.id.capital_tv_start_time, R.id.capital_tv_end_time})
+    boolean onDateLongClick(View v) {
+        if (v.equals(tvStartTime) && startDate != null) {
+            tvStartTime.setText(initialStartText);
+            startDate = null;
+        } else if (v.equals(tvEndTime) && endDate != null) {
+            tvEndTime.setText(initialEndText);
+            endDate = null;
+        } else {
+            return false;
+        }
+        // Confirming a picker left open would write a date into a label again, so it is closed.
+        if (timePicker.isShowing()) {
+            timePicker.dismiss();
+        }
+        return true;
+    }
+
     @OnClick({R.id.capital_tv_start_time, R.id.capital_tv_end_time})
     void onDateClick(View v) {
         // Start and end behave differently when the picker is open: tapping start closes it, while
@@ -263,8 +297,8 @@
 
     private void loadRecords(int page, final boolean clearOnLoad) {
         HttpParams params = new HttpParams();
-        // The dates are read from the label text, so a label the user never touched sends whatever
-        // text the layout gave it.
+        // The dates are read from the label text, so a label the user never touched, or cleared
+        // with a long press, sends whatever text the layout gave it.
         params.put("pageNum", page + "");
         params.put("beginTime", tvStartTime.getText().toString());
         params.put("endTime", tvEndTime.getText().toString());
